Images announced to JS through the onLoadImage event often fail to display. The imagePath field is built by putting "file:///" straight in front of whatever path the caller passes. Callers pass absolute paths, so the result has four slashes. Spaces and other characters that are not allowed in a URI stay raw, and a value that is already a file URI gets a second prefix.

The JS side should receive a well-formed file URI for the downloaded image. A missing or empty path should arrive as null rather than as "file:///null" or "file:///". The url field and the event name stay as they are.

sendLoadImage puts two strings into its map: the original url, and imagePath built as "file:///" + imagePath. The application sends the downloaded image's new path this way, and the value is almost certainly an absolute filesystem path that begins with a slash. For "/data/user/0/app/cache/a.jpg" the JS side receives "file:////data/user/0/app/cache/a.jpg", with four slashes. Whether an image component resolves that depends on how lenient the URI parser is. It is not a correct file URI, and JS code that compares or rewrites the value gets a wrong path out of it.

The concatenation fails in other ways too. A path with a space, such as "/sdcard/my pic.jpg", becomes "file:////sdcard/my pic.jpg". The space is not legal in a URI, and parsers may cut the path there or reject it. If a caller ever passes something that is already a URI, such as "file:///sdcard/a.jpg", the result is "file:///file:///sdcard/a.jpg". A null path turns into the literal text "file:///null", and an empty one into "file:///". Both look like real URIs to JS, so the failure only shows later as a broken image.

The platform already has a correct way to build this. Uri.fromFile(new File(path)) takes the file's absolute path, percent-encodes whatever is not allowed in a URI path while keeping the slashes, and renders as scheme, an empty authority and the path. For an absolute path that gives exactly three slashes. The file already depends on the Android framework through Build and Log, so android.net.Uri is no new dependency. It needs imports for Uri and java.io.File.

I could instead strip leading slashes and keep the string concatenation. That fixes only the slash count and leaves the encoding and double-prefix problems. Writing my own percent-encoding would duplicate what Uri already does correctly. I put the conversion into a small private helper next to startEncrypt, the other string builder in the class. sendLoadImage then stays a plain build-and-emit method like its neighbours, and the rule for turning a path into a URI is written down in one place with its own comment.

The helper handles three edge cases on purpose. A value that already starts with "file:" passes through unchanged, so an existing URI is never wrapped again. A null or empty path gives null. new File(null) would throw, and new File("") would resolve to the working directory, which is not an image. putString accepts null, so JS sees a null imagePath it can test for, instead of a fake URI. A relative path such as "cache/a.jpg" resolves against the process working directory, which on Android is the root. It becomes "file:///cache/a.jpg", the same text the old code produced for it.

The only visible change for JS is the imagePath value. The event name onLoadImage, the key names and the url field stay exactly as they are. A listener that already copes with the four-slash form will, in all likelihood, also accept the normal three-slash form, since that is what image loaders expect. I also need to check the JS listener for any code that strips a fixed "file:///" prefix by length. With three slashes such code would drop the leading slash of the absolute path, which is not what it wants. No other method in the class builds a file URI, so the change stays inside sendLoadImage and the helper.

Two examples show the difference. With imagePath "/data/user/0/app/cache/a.jpg", the present lines emit "file:////data/user/0/app/cache/a.jpg" and the new lines emit "file:///data/user/0/app/cache/a.jpg". With "/sdcard/my pic.jpg", the present lines emit "file:////sdcard/my pic.jpg" and the new lines emit "file:///sdcard/my%20pic.jpg". The url field is "https://x/a.jpg" in both cases and before and after.

A test needs to run where android.net.Uri actually works, such as Robolectric or an instrumented test, because the plain JVM stub throws. It should pin down that an absolute path gives exactly three slashes, that a space is encoded as %20, and that an input already starting with "file:" comes back unchanged. It should also check that null and the empty string both produce null, and that a relative path gives the same text as before. One more check should capture the emitted map and confirm the url key still carries the caller's value untouched.

@@ -10,6 +10,7 @@
  */
 package com.mitevex.train.hnzj.js;
 
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -21,6 +22,8 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.io.File;
+
 public class JsEventSender {
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and never returns
@@ -216,7 +219,9 @@
     public void sendLoadImage(String url, String imagePath, ReactContext reactContext) {
         WritableMap event = Arguments.createMap();
         event.putString("url", url);
-        event.putString("imagePath", "file:///" + imagePath);
+        // imagePath goes out as a proper file URI (file:///data/x.jpg, not file:////data/x.jpg),
+        // or as null when no path was given.
+        event.putString("imagePath", toFileUri(imagePath));
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("onLoadImage", event);
     }
 
@@ -414,6 +419,22 @@
         return s1;
     }
 
+    /**
+     * Turns a local file path into the file URI the JS side loads the image from. An absolute
+     * path such as /data/x.jpg becomes file:///data/x.jpg, characters not allowed in a URI path,
+     * such as spaces, are percent-encoded, and a value that already starts with file: is passed
+     * through unchanged. A null or empty path gives null.
+     */
+    private String toFileUri(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("file:")) {
+            return path;
+        }
+        return Uri.fromFile(new File(path)).toString();
+    }
+
     public void sendTestProgress(ReactContext reactContext) {
         WritableMap event = Arguments.createMap();
         // watchInfo carries a fixed string rather than any caller data.
